When the bottom bar shows the wrong tab, stays empty, or fails to appear, the device log says nothing about why. The fragment silently drops broadcasts that arrive without a view, silently leaves the menu empty, and silently keeps the old tab checked when the back stack names a tab the menu does not have. Make the bar's life readable from the log: view creation and teardown, broadcasts, taps and tab selection, with warnings where something is dropped or does not fit. What the bar shows and opens must stay exactly as it is.

The fragment takes its state from several directions at once: the tabs of the active event's doc, the visibility that BottomNavUtils reports, the process-wide navBackstack, and three local broadcasts. Each can be out of step with the others, and when that happens the present code picks a quiet fallback. The fallbacks are sensible as behaviour, but they all look the same from outside: a bar that is wrong, with no trace of which input made it so.

The clearest case is checkSelectedTab. It takes the top of navBackstack, looks up a menu item with that id through a chain of safe calls, and checks it if it exists. Three different situations end with the checked tab unchanged: an empty stack, a top value of -1 for a screen that is no tab, and an index for which the menu has no item. The first two are ordinary. The third means that the stack and the menu disagree, and today it is swallowed by the same safe call as the second.

Take a menu of three tabs, so ids 0, 1 and 2, and a stack of [0, 3] when the navigation broadcast arrives. At present findItem(3) gives null, nothing is checked, and tab 0 probably stays highlighted without a word. With the new code the same input still checks nothing, but a warning reads "Checked tab kept: no item for tab 3, visible=true, tabs=3, backstack=[0, 3]", assuming the bar is showing. With [0, -1] the outcome is equally unchanged, and only a debug line says that the top screen is no tab.

The lookup has to stay the first question asked. I test the found item before I compare with -1, so whatever the menu returns for an id is still checked exactly as before, and the comparison only decides how loudly a miss is reported. The -1 gets a private name because a bare number in that comparison would be hard to read; the comment on navBackstack already defines the value, so this introduces no new convention.

The receiver is the second blind spot. A missing binding makes onReceive return at once, and an action outside the three known ones falls through the when. I keep both outcomes and give each a warning. The filter only registers the three actions, so the unknown branch should matter only if somebody extends the filter and forgets the branch, which is precisely when a warning pays off. The comment above the receiver says such an action does nothing, which stops being quite true, so it has to change as well.

For a broadcast that is handled, I record the action together with the state before it is applied. That order is deliberate: the action already tells what the visibility becomes, whereas the earlier visibility is lost once it is overwritten. A shown broadcast that finds visible=true is then recognisable as redundant, and a hidden one that finds visible=false likewise.

In onCreateView the list of tabs collapses a missing event, a missing doc and a doc without tabs into one empty list. I warn when that list is empty and name all three possibilities, since the log cannot tell them apart from the list alone. Splitting the read would make that finer, but it would rearrange the one expression that feeds the menu and the tap listener, and I would rather leave it intact. When there are tabs, their number is logged before the menu is filled: the navigation view limits how many items it takes and probably throws beyond that, so a line written afterwards would be missing in the case where it is needed most.

The tap listener compares the item id with the top of the stack and then casts the activity before opening the doc. If the host is of the wrong type the cast throws, and the exception says nothing about the tab or the stack. I evaluate the comparison once, log it with the host's class name, and then branch on that same value, so the line is written before the cast can fail. With a stack of [0, 2], tapping tab 2 logs opens=false and opens nothing, while tapping tab 1 logs opens=true and goes on to openNavDoc as it does now.

All of this goes through the platform's Log with one short tag, and a small helper renders visibility, tab count and stack in a fixed form, so every line can be read by itself. Attaching values to crash reports is the alternative, and I know BottomNavUtils already does that with the fragment manager. It suits crashes, though, while most faults here never crash: the bar is merely wrong. The helper also copes with a missing binding, because the dropped broadcast is reported through it. I log indices and counts but not tab titles, which are event content and add nothing to the diagnosis.

Teardown needs one line too, written just before the binding is cleared so that it still shows the last visibility and tab count. Together with the creation line it brackets the life of a view, which lets a reader see whether a dropped broadcast came after the view had gone. The volume stays modest: a few lines per view, and one or two per broadcast or tap.

A test should pin the behaviour first: with a menu of three tabs, a stack ending in 3 or -1 leaves the checked item alone and a stack ending in 1 checks tab 1. Then it should pin the levels, a warning for 3 and none for -1, plus a warning for an empty tab list. BottomNavUtilsTest counts instances of this fragment, so it may well run this code; it still has to be checked that its environment supplies a working Log, since the bare Android stubs throw on such calls. The public surface that BottomNavUtils relies on, navBackstack and getActivityFragmentManager, needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,23 @@
     private var binding: FragmentBottomNavBinding? = null
 
     /**
-     * Broadcasts that arrive while there is no binding are dropped, and any action other than the
-     * three below does nothing.
+     * Broadcasts that arrive while there is no binding are dropped with a warning, and any action
+     * other than the three below does nothing but log one.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val root = binding?.root ?: return
+            val root = binding?.root
+            if (root == null) {
+                Log.w(TAG, "Dropped broadcast ${intent.action}: ${describeState()}")
+                return
+            }
+            // The state before the broadcast is applied; the action itself tells what follows.
+            Log.d(TAG, "Received broadcast ${intent.action}: ${describeState()}")
             when (intent.action) {
                 SHOWN -> root.visibility = View.VISIBLE
                 HIDDEN_OR_REMOVED -> root.visibility = View.GONE
                 NAV_EVENT -> checkSelectedTab()
+                else -> Log.w(TAG, "Ignored unknown action ${intent.action}")
             }
         }
     }
@@ -59,12 +67,22 @@
         // Read once per view: with no active event or no bottom bar doc the menu stays empty. Item
         // id and order both equal the tab's index, e.g. the third tab gets id 2.
         val tabs = PrireRoApplication.getInstance().activeEvent?.bottomNavDoc?.tabs.orEmpty()
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "Menu stays empty: no active event, no bottom bar doc or no tabs in the doc")
+        } else {
+            // Logged before the menu is filled, so the count is on record if the view rejects it.
+            Log.d(TAG, "Filling menu with ${tabs.size} tabs")
+        }
         tabs.forEachIndexed { index, tab -> binding.bottomNavigation.menu.add(0, index, index, tab.title) }
         // Tapping the tab already on top of navBackstack opens nothing; any other tab opens its
         // doc as a new screen, which needs the host to be a PrireRoActivity. Returning true lets
         // the item show as selected.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            if (item.itemId != navBackstack.lastOrNull()) {
+            val opens = item.itemId != navBackstack.lastOrNull()
+            // Logged before the host is cast, so an unsuitable host can be told from the log.
+            val host = activity?.javaClass?.simpleName
+            Log.d(TAG, "Tapped tab ${item.itemId}: opens=$opens, host=$host, ${describeState()}")
+            if (opens) {
                 (activity as PrireRoActivity).openNavDoc(tabs[item.itemId])
             }
             true
@@ -72,6 +90,7 @@
         // The starting state comes from BottomNavUtils, because broadcasts sent before the
         // receiver is registered never reach it.
         binding.root.visibility = if (BottomNavUtils.isCurrentlyVisible()) View.VISIBLE else View.GONE
+        Log.d(TAG, "View created: ${describeState()}")
         checkSelectedTab()
         val filter = IntentFilter().apply {
             addAction(SHOWN)
@@ -87,6 +106,8 @@
         // Unregistered before the binding is dropped, pairing with the registration in
         // onCreateView.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // Logged while the binding is still there, so the last state of the bar is included.
+        Log.d(TAG, "View destroyed: ${describeState()}")
         binding = null
         super.onDestroyView()
     }
@@ -94,8 +115,29 @@
     // The selected tab is the one on top of navBackstack; a screen that is no tab keeps the last.
     private fun checkSelectedTab() {
         // An empty stack leaves the checked item as it is.
-        val selected = navBackstack.lastOrNull() ?: return
-        binding?.bottomNavigation?.menu?.findItem(selected)?.isChecked = true
+        val selected = navBackstack.lastOrNull()
+        if (selected == null) {
+            Log.d(TAG, "Checked tab kept: the back stack is empty")
+            return
+        }
+        val item = binding?.bottomNavigation?.menu?.findItem(selected)
+        when {
+            item != null -> {
+                item.isChecked = true
+                Log.d(TAG, "Checked tab $selected")
+            }
+            selected == NO_TAB -> Log.d(TAG, "Checked tab kept: the top screen is no tab")
+            // The stack names a tab that the menu lacks, so the two are out of step.
+            else -> Log.w(TAG, "Checked tab kept: no item for tab $selected, ${describeState()}")
+        }
+    }
+
+    // The state the bar depends on, in one fixed form, so each log line can be read by itself.
+    private fun describeState(): String {
+        val current = binding ?: return "no view, backstack=$navBackstack"
+        val visible = current.root.visibility == View.VISIBLE
+        val tabCount = current.bottomNavigation.menu.size()
+        return "visible=$visible, tabs=$tabCount, backstack=$navBackstack"
     }
 
     companion object {
@@ -103,6 +145,12 @@
         private const val HIDDEN_OR_REMOVED = "BottomNavigationNavFragment#hiddenOrRemoved"
         private const val NAV_EVENT = "BottomNavigationNavFragment#navEvent"
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "BottomNavFragment"
+
+        // The navBackstack entry of a screen that is not a tab.
+        private const val NO_TAB = -1
+
         // The bottom nav index of each screen on the back stack, -1 for screens that are not tabs.
         @JvmField
         val navBackstack = Stack<Int>()
